Let a running timeout be put on hold and continued. Today the tool can only be started or stopped. A caller that has to interrupt the wait must either let the clock run on, so the timeout can fire during the interruption, or stop and start again, which throws away the time already counted. Callers should be able to call `pause()` and `resume()`: time spent paused must not count toward the set time, and time counted before the pause must still count. Nothing should poll during a pause. Callers that never pause should see no difference.

The tool measures its timeout as one unbroken stretch. `start` records `startTime`, and each tick computes the current time minus `startTime` and compares it with `verifyTime`. That works while the wait runs uninterrupted, but the subtraction has no place for a gap. Whatever happens between the two moments counts, and the only other control is `stop`, which closes the timer and clears `isRun`, so the next `start` takes a fresh `startTime`.

Take a `verifyTime` of 3000 where the caller wants to hold the wait from 1000 ms to 6000 ms. If it does nothing, the tick at 3000 sees a difference of 3000 and the callback fires in the middle of the interruption. If it calls `stop` at 1000 and `start` at 6000, the count begins at zero and the callback comes at 9000, after 4000 ms of active waiting. Neither is the wanted 8000.

The fix is to split the measurement in two: the time gathered in earlier stretches, and the stretch in progress. I keep `startTime` as the beginning of the current stretch and add `elapsedTime` for what came before. `pause` adds the current stretch to `elapsedTime`, and the tick compares the sum of both with `verifyTime`. In the example, `pause` stores 1000, `resume` sets `startTime` to 6000, and the tick at 8000 computes 1000 plus 2000, which reaches 3000 and fires.

An alternative is to leave the timer open and push `startTime` forward on resume by the length of the pause. It needs about as much state, because the moment of pausing has to be remembered, and it keeps a 500 ms poll going for nothing. I prefer to close the timer on pause the same way `stop` does, and to open it again on resume the same way `start` does. Fetching the timer again under the same key after a close is already what a `stop` followed by a `start` does, so resuming relies on nothing new from the factory or the timer.

That means the second half of `start` is needed twice. I move it into `openVerifyTimer`, which takes the new `startTime`, fetches and configures the timer and opens it. `start` keeps only its guard, the `isRun` flag and the reset of `elapsedTime`. For a caller that never pauses, `elapsedTime` stays 0, so the tick compares the same number as before, and the 1200 ms example in the comment still fires on the 1500 tick.

A paused countdown still counts as running, so `isRun` stays true and a `start` during a pause is ignored, just as a second `start` is today. Otherwise a stray `start` would wipe out the time the pause is meant to preserve. `stop` during a pause must end everything: `timerTool` is already null there, which its check allows for, and it now clears `isPause` as well. A later `resume` then does nothing, and a later `start` begins from zero. `pause` on an idle or already paused tool, and `resume` on one that is not paused, simply return. Without that guard a second `pause` would add the stretch twice.

Polling leaves one more case. With `verifyTime` at 1200, a pause at 1300 falls after the tick at 1000 and before the one at 1500, so 1300 ms are already counted and the limit has passed without a callback. It should not fire while paused. On resume the first tick sees at least 1300 and fires, which is immediate if no delay is set, as the comment's tick at 0 implies. I also make the tick return when `isPause` is set, because a tick already under way when the timer closes could otherwise fire in exactly this situation. Whether `TimerTool` can deliver such a late tick still has to be checked, but the guard costs one line.

Two comments need care. The one on the run count says polling lasts until the timeout or stop, which is no longer the whole truth, and the header should say that paused time is left out. On compatibility, `RegistrationObjectBase` creates the tool with its no-argument constructor, and that keeps working. The base class probably has no `pause` or `resume` of its own, but that is worth a look before merging.

A test should pin down the 3000 ms example with its pause from 1000 to 6000, and that nothing fires during the pause. It should also cover two pauses in one run, so that the accumulation is exercised, the late pause at 1300, a `start` while paused, and a `stop` while paused followed by `resume` and then by `start`. An unpaused run of 1200 ms should still fire on the 1500 tick.

@@ -1,7 +1,8 @@
 /*
  * Calls a callback once a set time has passed since start(), checking every 500 ms on a timer the
  * factory supplies under a key derived from this tool's key. Set the time and callback before
- * start; stop cancels the timer and allows start to run again.
+ * start; stop cancels the timer and allows start to run again. pause closes the timer but keeps the
+ * time counted so far, and resume goes on from there: paused time does not count as passed.
  */
 package com.seltarel.land.frame.iteration.tools;
 
@@ -17,7 +18,13 @@
     /*定时器*/
     protected TimerTool timerTool=null;
 
-    /*开始时间*/
+    /*暂停之前已经累计的时间*/
+    protected long elapsedTime=0;
+
+    /*是否处于暂停*/
+    protected boolean isPause=false;
+
+    /*本段计时的开始时间*/
     protected long startTime=0;
 
     /*校验的时间*/
@@ -40,13 +47,19 @@
     }
 
     public void start(){
-        // A second start while running is ignored, so the original start time is kept.
+        // A second start while running or paused is ignored, so the time already counted is kept.
         if(isRun)return;;
         isRun=true;
+        elapsedTime=0;
+        openVerifyTimer();
+    }
+
+    // Begins a new stretch of counting on top of elapsedTime. Used by start and resume.
+    protected void openVerifyTimer(){
         startTime= SystemTool.currentTimeMillis();
         timerTool=(TimerTool)Factoray.getInstance().getTool(FrameKeyDefine.TimerTool+"_"+getKey()+"TimeOutVerifyTool");
         timerTool.setSpaceTime(500);
-        // Run count 0 repeats until closed, so polling goes on until the timeout or stop. With no
+        // Run count 0 repeats until closed, so polling goes on until timeout, pause or stop. With no
         // delay set and verifyTime 1200, ticks at 0, 500, 1000 and 1500 ms fire the callback on
         // the 1500 tick.
         timerTool.setRunCount(0);
@@ -55,7 +68,9 @@
             @Override
             public void onTimer(String key, int count) {
                 /*执行超时后才处理*/
-                long dis= SystemTool.currentTimeMillis()-startTime;
+                // A tick already under way when pause closes the timer must not fire the callback.
+                if(isPause)return;
+                long dis= elapsedTime+SystemTool.currentTimeMillis()-startTime;
                 if(dis>=verifyTime){
                     // The callback gets this tool's key and runs before stop, which then releases
                     // the timer.
@@ -68,7 +83,26 @@
         timerTool.openTimer();
     }
 
+    /*暂停计时，保留已经累计的时间*/
+    public void pause(){
+        if(!isRun||isPause)return;
+        isPause=true;
+        elapsedTime+= SystemTool.currentTimeMillis()-startTime;
+        // isRun stays true: a paused countdown is still in progress and only stop ends it.
+        if(timerTool!=null)timerTool.closeTimer();
+        timerTool=null;
+    }
+
+    /*从暂停处继续计时*/
+    public void resume(){
+        if(!isPause)return;
+        isPause=false;
+        // If the time was already up when paused, the first tick fires the callback.
+        openVerifyTimer();
+    }
+
     public void stop(){
+        isPause=false;
         if(timerTool!=null)timerTool.closeTimer();
         timerTool=null;
         isRun=false;
